Add an optional time limit to the subtitle look-ahead hold. Today playback that is waiting for look-ahead keeps waiting for as long as the buffer stays short of the target, so a stalled or slow live source leaves the viewer on a paused picture although there is enough to play. With a limit set, each hold should end once that time has passed and playback should start with what is buffered; callers should be able to tell that this happened. With no limit set, holds stay unlimited. The holding state should also read false while the wrapped load control itself refuses to start.

The hold at the end of shouldStartPlayback has no notion of how long it has been going on. By the time control gets there, the delegate has agreed to start and the memory cap release just above has not applied, so the code sets holding to true, reads the clock and uses that reading only for throttling the log. Nothing there compares the time spent waiting with anything. If the source stops delivering while the buffer is short of requiredLookaheadUs, every later check lands in the same place and the viewer stays on a paused picture.

The existing escape does not help, because it is about memory. The comment on what precedes the hold and the flag it sets belong to a span that is too long for the allocator. A stalled network is the opposite case: there is plenty of memory left and no data to put in it. A limit on elapsed time is the direct answer. I also consider releasing when the buffered duration stops growing, but a source that trickles in a little at a time would defeat that, and the viewer cares about the length of the wait and not about its cause.

The limit becomes a volatile property next to requiredLookaheadUs, in milliseconds because SystemClock.elapsedRealtime is in milliseconds, with 0 or less meaning no limit. That matches how requiredLookaheadUs already treats 0 or less as off. The default is 0, so a caller that never sets it gets the same unlimited hold as now. I read it on each check, which lets a caller shorten or lengthen the limit while a hold is under way.

To time a hold I need to know when it began. The holding flag already carries that: if it is false when the code reaches the hold, this is the first check of a new one, so I record the clock in holdStartMs there. No sentinel value is needed. On that first check the elapsed time is 0, and the limit is only compared when it is above 0, so a new hold never ends at the moment it begins. This relies on every release clearing holding; the one directly above the hold does, and the other releases should be checked for the same.

There is one path that breaks this today. When the delegate refuses to start, the method returns false at once and leaves holding as it was. If a hold is interrupted by something that empties the buffer, probably a seek or a channel change, the flag stays true through the refusals, and the next hold would inherit the old start time. It also contradicts the flag's own comment, which says it is true only while the last call returned false to wait for look-ahead. Clearing it on that path fixes both, and a reader of holding will notice the difference, which is why the task states it.

Take a required look-ahead of 20,000,000 µs and a source that stalls at 8,000,000 µs. At present each check sets holding to true and waits, at ten seconds just as at ten minutes. With a limit of 10,000 ms and a first held check at clock 50,000, a check at 59,999 has waited 9,999 ms and still holds. A check at 60,000 has waited 10,000 ms, so it logs "look-ahead hold ended after 10000ms: buffered=8000ms required=20000ms", clears holding and returns true.

For the interrupted case, keep the same limit, let a hold begin at 50,000, let the delegate refuse at 55,000, and let a new hold begin at 57,000. If holding stayed true across the refusal, the second hold would end at 60,000 after only three seconds. With the flag cleared it starts its own count and can run until 67,000.

Callers also need to know that subtitles may have less lead than they asked for, so I add a holdTimedOut flag with a private setter. It describes the most recent hold: set when the limit ends one, cleared when the next begins. After a later rebuffer the player probably asks again, and that wait is a new hold with the full limit. I accept that, since each rebuffer is a fresh chance to gain look-ahead.

A test should use a fake delegate and a controllable clock. It should pin that a limit of 0 never releases, that the hold persists one millisecond before the limit and ends exactly on it, and that holdTimedOut goes true then and false at the next hold. It should also check that a refusal by the delegate makes holding false and restarts the count, and that lowering the limit during a hold takes effect on the next check.

@@ -5,7 +5,8 @@
 import androidx.media3.exoplayer.LoadControl
 
 /**
- * A [LoadControl] that holds playback start until the required subtitle look-ahead is buffered.
+ * A [LoadControl] that holds playback start until the required subtitle look-ahead is buffered,
+ * or until an optional time limit on the hold runs out.
  * The actual memory budget stays the delegate's.
  */
 internal class SubtitleLookaheadLoadControl(
@@ -15,6 +16,15 @@
     /** Lookahead required before playback may start; 0 or less disables the hold. */
     @Volatile
     var requiredLookaheadUs: Long = 0L
+
+    /**
+     * Longest time a single hold may last, in milliseconds. Once it has passed, playback starts
+     * with whatever is buffered, even if that is less than [requiredLookaheadUs]. The limit is
+     * read on every check, so a change also applies to a hold in progress. 0 or less holds
+     * without a limit.
+     */
+    @Volatile
+    var maxHoldMs: Long = 0L
 
     /**
      * True only while the last call returned false to wait for look-ahead.
@@ -34,12 +44,28 @@
     var lastBufferedUs: Long = 0L
         private set
 
+    /**
+     * True when the most recent hold was ended by [maxHoldMs] rather than by enough look-ahead.
+     * Cleared when the next hold begins.
+     */
+    @Volatile
+    var holdTimedOut: Boolean = false
+        private set
+
     private var lastHoldLogMs = 0L
+
+    /** When the current hold began; only meaningful while [holding] is true. */
+    private var holdStartMs = 0L
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
         // The delegate's own start rule must pass first; this class only ever delays playback,
         // never starts it earlier.
-        if (!delegate.shouldStartPlayback(parameters)) return false
+        if (!delegate.shouldStartPlayback(parameters)) {
+            // This wait is the delegate's own. Clearing the flag also makes the next hold count
+            // its time afresh, for example after a seek emptied the buffer.
+            holding = false
+            return false
+        }
         val required = requiredLookaheadUs
         lastBufferedUs = parameters.bufferedDurationUs
         if (required <= 0L) {
@@ -64,8 +90,27 @@
             holding = false
             return true
         }
+        val now = SystemClock.elapsedRealtime()
+        if (!holding) {
+            // First check of a new hold: its time counts from here.
+            holdStartMs = now
+            holdTimedOut = false
+        }
+        val limitMs = maxHoldMs
+        val heldMs = now - holdStartMs
+        // A stalled or slow source may never reach the look-ahead: play on with a shorter one
+        // once the limit has passed.
+        if (limitMs > 0L && heldMs >= limitMs) {
+            LiveAiSubsLog.w(
+                "look-ahead hold ended after ${heldMs}ms: " +
+                    "buffered=${parameters.bufferedDurationUs / 1000}ms " +
+                    "required=${required / 1000}ms"
+            )
+            holdTimedOut = true
+            holding = false
+            return true
+        }
         holding = true
-        val now = SystemClock.elapsedRealtime()
         // Throttles the hold log to one line per second, since the player polls this often while
         // waiting.
         if (now - lastHoldLogMs >= HOLD_LOG_INTERVAL_MS) {
